The white-point marker on the Lab wheel is a small solid red oval with no edge of its own. Wherever the current white point sits on a red or strongly saturated part of the wheel, the marker blends into the colours around it and is hard or impossible to find. That makes it hard to see where a touch landed or where a loaded white point was placed. The marker should stay clearly visible on every part of the wheel, light or dark, and its edge should look about the same thickness on screens of different density.

Today the view draws the wheel image through the superclass and then one shape on top. onDraw turns the white point into a 12-unit box around wheelX and wheelY in drawable coordinates, maps that box through getImageMatrix() into screenRect, and calls canvas.drawOval(screenRect, paint). The only Paint is set up in the constructor as opaque red with Style.FILL. There is no stroke, no second colour and nothing that separates the dot from whatever lies under it.

The cause is plain. A Lab wheel covers every hue, so some region is always close to 0xFFFF0000. A flat red dot with no border disappears there. It also has little contrast against dark, saturated areas near the rim. Changing the fill colour alone does not help, because any single colour matches some sector of the wheel.

The usual fix, and the one I am taking, is a two-tone border: a dark halo just outside the dot and a light ring on its edge. At least one of the two contrasts with any background. I keep the red fill as it is, so the marker still looks the same at its centre, and I keep paint itself unchanged. I add two more Paint fields next to it, haloPaint in black and outlinePaint in white. Both use Style.STROKE and anti-aliasing so the thin rings stay smooth. In onDraw the single drawOval becomes three calls on the same screenRect, in this order: halo, fill, outline. A stroke is centred on the oval's edge. The fill drawn after the halo therefore covers the inner half of the black band, and the white ring drawn last sits across the edge. What shows is a black rim outside, a white ring at the edge and red inside.

I considered a larger marker, or a marker in a colour derived from the pixel under it. A larger box only hides more of the wheel. Sampling the bitmap would need access to the drawable's pixels and makes the marker's look depend on position. The fixed two-tone ring is simpler and predictable, and it needs no change to the geometry. ovalRect, the mapping and the logging all stay exactly as they are.

Stroke widths are a question of scale. The rings are drawn in screen space after mapping, so a width in raw pixels would look hairline-thin on a dense screen. I read context.getResources().getDisplayMetrics().density once in the constructor. The outline gets 1.5 times that and the halo 3 times that. Because the halo is twice as wide, half of it (1.5 density-pixels) sticks out past the edge, while the white ring reaches only 0.75 density-pixels beyond the edge. That leaves a visible black band outside the white one. The constructor already receives a Context, so this adds no new dependency.

Here is an example with an identity image matrix, radius 152, wheelX 20 and density 2. screenRect spans 166 to 178 horizontally, and today only a red oval fills that span. With the change, the red still fills 166 to 178. A white 3-pixel ring covers 164.5 to 167.5 and 176.5 to 179.5 horizontally. A black 6-pixel band reaches out to 163 and 181, and 163 to 164.5 and 179.5 to 181 remain visible outside the white ring. On a red sector the black and white rings mark the spot. On a white or pale area near the centre, the black halo and red core do.

Nothing changes for the activity. radius is still published the same way and keeps its 152 default before the first draw, so the touch test that reads wheelView.radius gets the same values. The pending whitePoint conversion is untouched. The header comment says the view draws "a small filled oval", so I reword it to mention the outline and keep it accurate.

A test should pin down that the constructor leaves paint as a red fill and sets the two new paints to stroke style. Their widths should be 1.5 and 3 times the display density, with the halo wider than the outline. A drawing test on a canvas should check that three ovals are drawn on the same rectangle in the order halo, fill, outline. The box bounds should stay the ones computed from wheelX, wheelY and radius.

@@ -1,5 +1,6 @@
 /*
- * Draws the Lab wheel image, then a small filled oval marking the current white point. It shares
+ * Draws the Lab wheel image, then a small filled oval marking the current white point, ringed in
+ * white and black so it stays visible over every hue of the wheel. It shares
  * state with its activity: it reads wheelX and wheelY, turns a pending whitePoint into them, and
  * publishes radius for the activity's touch test.
  */
@@ -22,6 +23,14 @@
 	 */
 	public float radius = 152.0f;	// default until the wheel is drawn
 	Paint paint = new Paint();
+	/**
+	 * Dark band drawn just outside the marker, so it stands out on light parts of the wheel.
+	 */
+	Paint haloPaint = new Paint();
+	/**
+	 * Light ring drawn on the marker's edge, so it stands out on red and dark parts of the wheel.
+	 */
+	Paint outlinePaint = new Paint();
 	RectF ovalRect;
 	RectF screenRect;
 		
@@ -30,6 +39,18 @@
 		this.activity = activity;
 		paint.setColor(0xFFFF0000);		// opaque red
 		paint.setStyle(Paint.Style.FILL);
+		
+		// Stroke widths are applied in screen space, so scale them with the display density to
+		// keep the rings the same apparent thickness on every screen.
+		float density = context.getResources().getDisplayMetrics().density;
+		outlinePaint.setColor(0xFFFFFFFF);	// opaque white
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(1.5f*density);
+		outlinePaint.setAntiAlias(true);
+		haloPaint.setColor(0xFF000000);		// opaque black
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeWidth(3.0f*density);
+		haloPaint.setAntiAlias(true);
 		ovalRect = new RectF();
 		screenRect = new RectF();
 	}
@@ -72,6 +93,10 @@
 			Log.d(TAG, "diffs are: left=" + (screenRect.left-ovalRect.left) + " right=" + (screenRect.right-ovalRect.right) + " top=" + (screenRect.top-ovalRect.top) + " bottom=" + (screenRect.bottom-ovalRect.bottom));
 		}
 			
+		// Black halo first, then the red fill over its inner half, then the white ring on the
+		// edge: one of the three always contrasts with the wheel colour underneath.
+		canvas.drawOval(screenRect, haloPaint);
 		canvas.drawOval(screenRect, paint);
+		canvas.drawOval(screenRect, outlinePaint);
 	}
 }
